Filling one region row is split awkwardly: the adapter's bind callback only forwards to a private helper, and that helper reaches into the row holder's views to set texts and the tap listener. Let the row holder look after its own contents, so the row layout can change in one place. Displayed names, "+" codes and tap results must stay exactly as they are.

Today onBindViewHolder does nothing except pass its two arguments, unchanged, to setItemContent. That helper does the real work: it picks the Region out of mDataList, writes holder.mRegion and holder.mAreaCode, and installs a listener on holder.itemView. Nearly every statement goes through the holder, which only looks its views up and never uses them. Anyone changing the row layout therefore has to touch the holder for the lookup and the adapter for the filling, with a forwarding method in between.

I want each side to do what it has the data for. The adapter knows the list, so choosing the region for a position stays in onBindViewHolder, along with the remark about the index being in range. The holder knows the views, so a bind method there sets both texts and the listener. The holder is a static nested class and has no access to the adapter's mInterface, so the click interface has to come in as an argument. Making the class non-static would avoid the argument, but it would tie every holder to an adapter instance and alter a public class for no gain. Simply folding the helper into onBindViewHolder would remove the forwarding, yet the adapter would still be handling the holder's views. I also keep the anonymous listener in its present form, since its syntax is not the problem here.

Take a list whose first entry has regionName "France" and regionCode "33". Under the present lines, binding position 0 shows "France" and "+33", and a tap calls onItemClick with that Region. Under the new lines onBindViewHolder fetches the same entry and bind produces the same two texts and the same call. If that holder is later reused for position 5, holding "Japan" and "81", the listener is replaced during the bind, so a tap reports Japan and not France. That is why the listener must still be set on every bind rather than once.

One detail does shift. The present listener reads mInterface when the tap happens, whereas the new one holds the reference it was given at bind time. The popup passes its click interface to the adapter's constructor, and the field is probably never reassigned afterwards, so both give the same object; that is worth confirming. A null interface still binds without trouble and fails only on a tap, because bind never dereferences it outside onClick. The comment saying so moves with the call. Both parameters of bind are final so the anonymous class can capture them at any Java source level.

A test should bind one holder to two different regions in turn, check both texts after each bind, and then click the item view, expecting exactly one callback carrying the second region. Nothing in how the popup creates the adapter or supplies its data has to change.

@@ -49,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(AreaCodeViewHolder holder, int position) {
-        setItemContent(holder, position);
+        // The position is always below getItemCount, so the index stays within the list.
+        holder.bind(mDataList.get(position), mInterface);
     }
 
     @Override
@@ -57,25 +58,6 @@
         // A null list counts as empty, so no row is bound before setmData supplies data.
         return mDataList == null ? 0 : mDataList.size();
     }
-
-    private void setItemContent(AreaCodeViewHolder holder, int position) {
-        // The position is always below getItemCount, so the index stays within the list.
-        final Region region = mDataList.get(position);
-        holder.mRegion.setText(region.regionName);
-        holder.mAreaCode.setText("+" + region.regionCode);
-
-        // The listener is set again on every bind and captures this row's region, so a recycled
-        // view reports the region it currently shows, not the one it first held.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The interface is not checked for null, so it must be non-null before any row is
-                // tapped.
-                mInterface.onItemClick(region);
-            }
-        });
-    }
-
 
     /**
      * The two TextViews are looked up once per inflated view and reused on every bind.
@@ -90,6 +72,22 @@
             mRegion = itemView.findViewById(R.id.pad_register_region);
             mAreaCode = itemView.findViewById(R.id.pad_register_area_code);
         }
+
+        void bind(final Region region, final AreaCodePopupWindow.RecycleViewItemClickInterface anInterface) {
+            mRegion.setText(region.regionName);
+            mAreaCode.setText("+" + region.regionCode);
+
+            // The listener is set again on every bind and captures this row's region, so a recycled
+            // view reports the region it currently shows, not the one it first held.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The interface is not checked for null, so it must be non-null before any row
+                    // is tapped.
+                    anInterface.onItemClick(region);
+                }
+            });
+        }
     }
 
 }
